When the company lookup fails or a picker lacks the requested title, the registration tests stop without saying why. Such a failure should end the test promptly, saying which error came back, or which title was sought and what was offered, so that it can be diagnosed from the report.

Two helpers hide the cause of their own failures. In details, only onSuccess assigns a value, the four error callbacks have empty bodies, and waitFor watches company alone. If the server refuses the lookup, the answer has already arrived, but the condition can never become true. The test then probably runs until waitFor gives up, and nothing tells an expired session from a lost connection. In pick, first throws as soon as no entry matches, which is prompt, but its exception carries neither the title nor the dialog's entries.

I let each error callback in details record a short description in a local failure, wait until either company or failure is set, and then assert that failure is null with a message that includes the id. Calling fail inside a callback would be shorter, but the callback may run inside the repository's own response handling, where an AssertionError could be caught or surface far from the test. Asserting after the wait keeps it in the test's own call path. In pick I collect the titles first, so that the same list serves both the search and the message.

Take details(1) with a token the server rejects. Today onAuthenticationError does nothing and the wait continues. With the new lines, failure becomes "authentication error", the wait ends, and the test fails with "Loading company 1 failed: authentication error". Likewise, pick("Suez") on a dialog listing All and Rotterdam now throws a NoSuchElementException that mentions neither. It will instead fail with "No entry Suez in [All, Rotterdam]".

On success, details still returns the found company, and pick still clicks the first entry equal to the title, because indexOfFirst keeps the same comparison and order. A missing title gives -1, so the assertion has to come before performItemClick. An empty list fails the same way and prints as []. The custom error keeps the server's message, since that text is the most specific clue available. These are test helpers, so I see no need for separate tests of them; the existing callers cover the success paths.

@@ -438,8 +438,10 @@
     private fun pick(title: String) {
         val dialog = ShadowDialog.getLatestDialog()
         val list = listIn(dialog.window!!.decorView)!!
-        // first throws when no entry has this title, so a mistyped title fails the test at once.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == title }
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val position = titles.indexOfFirst { it == title }
+        // A mistyped title fails the test at once, and the message lists what the dialog offers.
+        assertTrue("No entry $title in $titles", position >= 0)
         list.performItemClick(null, position, 0)
         assertTrue(!dialog.isShowing)
     }
@@ -480,20 +482,22 @@
 
     /** The company as the server now holds it. */
     private fun details(id: Int): Company {
-        // Only onSuccess fills this local, so any error callback leaves it null and waitFor never
-        // sees it set.
+        // onSuccess fills company and every error callback fills failure, so the wait ends with
+        // either answer and a failed load is reported by its cause.
         var company: Company? = null
+        var failure: String? = null
         companies.getCompanyDetails(id, users.userToken, object : CompanyDataSource.CompanyDetailsCallBack {
             override fun onSuccess(found: Company) {
                 company = found
             }
 
-            override fun onAuthenticationError() {}
-            override fun onServerError() {}
-            override fun onConnectionError() {}
-            override fun onCustomError(message: String) {}
+            override fun onAuthenticationError() { failure = "authentication error" }
+            override fun onServerError() { failure = "server error" }
+            override fun onConnectionError() { failure = "connection error" }
+            override fun onCustomError(message: String) { failure = "custom error: $message" }
         })
-        waitFor { company != null }
+        waitFor { company != null || failure != null }
+        assertNull("Loading company $id failed: $failure", failure)
         return company!!
     }
 }
